The extraction entry points do not report bad input or failed restoration through their status codes. RET_MYFILTER_INSIMG is declared but never returned. A missing, recycled or too small screennail ends in an exception instead: any input under 64 pixels on a side makes the V2 corner crops throw. ERROR1 is computed, but the null restored bitmap still goes on to resizing and the optimizer. Both extractStyle and extractStyleV2 should return INSIMG for unusable input and stop cleanly with ERROR1 when restoration yields no bitmap. Callers of the V2 path should still get the placeholder JSON and the preset aux buffer in every case.

The class declares four return codes, but only two of them are produced in a meaningful way. RET_MYFILTER_INSIMG, whose name says the input image is insufficient, is never returned by any method. RET_MYFILTER_ERROR1 is computed as `(bitmapRest == null) ? RET_MYFILTER_ERROR1 : RET_MYFILTER_OK`, and the very next line passes that possibly-null bitmapRest into MyFilterImageUtil.resize. After that come Bitmap.createScaledBitmap on the default table and the optimizer. A null restored image therefore probably never reaches the `return result` line and ends in an exception inside the resize helper or the optimizer. The status contract exists on paper, but the failure paths it describes are not wired up.

On the input side the situation is worse for extractStyleV2. It cuts four 64x64 corner crops with Bitmap.createBitmap, at x = width - 64 and y = height - 64. The comment on _grainCropShape already admits that anything narrower or lower than 64 pixels makes createBitmap throw IllegalArgumentException. A null screennail, such as the result of BitmapFactory.decodeFile on a bad path in the string entry points, fails even earlier inside the resize helper, probably with a NullPointerException. A recycled bitmap fails in whatever native or framework call touches its pixels first. None of these cases turns into INSIMG.

I want one place that decides whether a screennail is usable. It should log why it is not, and both extraction methods should consult it before doing any work. The checks are that the bitmap is not null, that it has not been recycled, and that both sides reach a minimum. extractStyle only resizes to 256x256, and any real Bitmap has at least one pixel per side, so it asks for a minimum of 1. In practice that is just the null and recycled checks. extractStyleV2 asks for _grainCropShape, because the corner crops are its real constraint. Passing the minimum and the caller's name as arguments keeps the helper honest about why each method rejects: the log line names the method and prints the actual and required sizes.

Where the check sits matters for extractStyleV2. Today the placeholder JSON and the Arrays.fill of the aux buffer with 0xFF are written only after the crops and the float conversions. A caller handing in a bad image therefore gets nothing in myfilterJsonString[0] and whatever garbage was already in myfilterAuxData. The method's contract is that these arrays are outputs. I move the placeholder format call and the fill up, directly after the Begin log, and run the input check after them. For valid input nothing changes: the placeholder is still written first, and the 2.0.1 branch still overwrites it with the full JSON. For rejected input the caller now receives the same defaults an older library would produce, so both the JSON and the mask buffer are well defined. I adjust the placeholder comment to say it also covers the rejected-input case.

The debug `prepareStorage()` call stays after the check in both methods. Creating dump folders for an extraction that is refused at the door makes no sense. In extractStyle the check sits right after the Begin log, before the mDebugMode line.

For the restoration failure I stop the pipeline at the point where bitmapRest is known to be null. A second helper handles it: it logs the failure under the caller's name, dumps the resized feed in debug mode so the input that broke the model can still be inspected, logs the usual "End, code" line, and returns RET_MYFILTER_ERROR1. The optimizer is not run in that case, so outputLUT keeps whatever the caller put in it. For the string entry points that is the blank 512x512 table. With a null restored image the optimizer could not produce anything meaningful anyway. After the early return the remaining code can set `result = RET_MYFILTER_OK` plainly, and the later ERROR2 override in extractStyle still works as before.

I considered folding the two extraction methods into one shared pipeline, since they duplicate the restoration tail and the debug dumps. That would be a far larger reshaping, and it would touch the version-gated ProcessRestorationV2 branch and the optimizer overload selection, which are not what is broken. I also considered putting the input check inside MyFilterImageUtil, but that class is shared and its resize semantics may be relied on elsewhere. The rules about which sizes are acceptable belong to this engine, where the 64-pixel crop lives.

I deliberately leave the V2 optimizer call as it is. Its return value is not inspected, and the six-argument overload may not even return a status, so ERROR2 is still never produced by extractStyleV2. The method comment keeps saying so explicitly. It now lists OK, INSIMG and ERROR1 as the possible results.

Comments that the change makes false need mending. The block above the return constants described only ERROR1 and ERROR2; it now says when INSIMG is returned and that outputLUT is untouched on INSIMG and ERROR1. The _grainCropShape comment promised an IllegalArgumentException for small inputs; it now says extractStyleV2 answers INSIMG. The extractStyle doc listed OK, ERROR1 or ERROR2 and gains INSIMG.

Two examples under the new lines. First, a 1024x768 screennail in extractStyleV2 passes the check, since 1024 and 768 are both at least 64. The placeholder JSON and the 0xFF fill happen as before, the crops start at (0, 0), (960, 0), (0, 704) and (960, 704), and the result is 0 exactly as today. Second, a 48x48 screennail: today the first crop asks createBitmap for a 64x64 region of a 48x48 bitmap and throws IllegalArgumentException, leaving myfilterJsonString[0] unset. With the new lines it logs "extractStyleV2 - input image 48x48 is smaller than 64x64" and returns 1. The JSON holds the placeholder with vignette_power 0, vignette_radius 1 and grain values 0, and the aux buffer is all 0xFF.

The string entry points benefit without any change of their own. extractStyle(String) and extractStyleV2(String) pass the result of decodeFile straight in. For an unreadable path, that null now yields INSIMG instead of an exception. The status is still discarded, so they return the same "Total: …ms" text, and for the V2 variant _myfilterJsonString ends up holding the placeholder JSON. Their documentation stays accurate, so I leave them alone.

One edge to keep in mind: the myfilterAuxData and myfilterJsonString arrays are still used before the screennail check. A null array from the caller behaves exactly as today, failing in Arrays.fill or on the array store. Argument validation of the output arrays is a separate concern, and I do not fold it in here.

A test should pin down four things. First, extractStyle(null, lut) and extractStyle on a recycled bitmap return RET_MYFILTER_INSIMG and leave lut's pixels unchanged. Second, extractStyleV2 with a 63x200 bitmap returns INSIMG, writes the placeholder JSON, and fills the aux buffer with 0xFF, while a 64x64 bitmap is accepted. Third, a valid input still returns RET_MYFILTER_OK with the same JSON shape as before. Fourth, when the toBitmap helper yields null, both methods return RET_MYFILTER_ERROR1 without touching outputLUT. That last case probably needs a restoration stub or a mocked image utility to force the null.

@@ -44,8 +44,10 @@
     public static final String _restImgPath = _myfilterModelPath + "tf-output.png";
 
     /**
-     * Return codes of the extraction methods: ERROR1 means the restored floats could not be turned
-     * into a bitmap, and ERROR2 means the optimizer reported failure (set only by extractStyle).
+     * Return codes of the extraction methods: INSIMG means the screennail is missing, recycled or
+     * smaller than the method needs, ERROR1 means the restored floats could not be turned into a
+     * bitmap, and ERROR2 means the optimizer reported failure (set only by extractStyle). On INSIMG
+     * and ERROR1 the optimizer is not run, so outputLUT keeps its previous contents.
      */
     public static final int RET_MYFILTER_OK = 0;
     public static final int RET_MYFILTER_INSIMG = 1;
@@ -73,8 +75,8 @@
     private static final int _vignettingIndexEnd = 128;
 
     /**
-     * Edge of each corner crop fed to the grain model; the input must be at least 64 pixels wide
-     * and high, or Bitmap.createBitmap throws IllegalArgumentException.
+     * Edge of each corner crop fed to the grain model; extractStyleV2 answers RET_MYFILTER_INSIMG
+     * for inputs narrower or lower than 64 pixels instead of cutting the crops.
      */
     private static final int _grainCropShape = 64;
     /**
@@ -151,10 +153,16 @@
 
     /**
      * Fills outputLUT with a table that maps the screennail's colors toward the model's restored
-     * colors, and returns RET_MYFILTER_OK, ERROR1 or ERROR2.
+     * colors, and returns RET_MYFILTER_OK, INSIMG, ERROR1 or ERROR2.
      */
     public static int extractStyle(Bitmap inputScreennail, Bitmap outputLUT) {
         Log.i(_TAG, "extractStyle - Begin");
+
+        // Resizing accepts any real bitmap, so only a missing or recycled input is refused.
+        if (!isUsableInput(inputScreennail, 1, "extractStyle")) {
+            Log.i(_TAG, "extractStyle - End, " + RET_MYFILTER_INSIMG);
+            return RET_MYFILTER_INSIMG;
+        }
 
         // In debug mode the folders and default.png copy must exist before the dumps below are
         // written.
@@ -170,7 +178,11 @@
         Bitmap bitmapRest = MyFilterImageUtil.toBitmap(rest, _sizeCnnSquareShape, _sizeCnnSquareShape);
         long tmRef2 = System.currentTimeMillis();
 
-        int result = (bitmapRest == null) ? RET_MYFILTER_ERROR1 : RET_MYFILTER_OK;
+        if (bitmapRest == null) {
+            return abortAfterRestoration("extractStyle", bitmapFeed);
+        }
+
+        int result = RET_MYFILTER_OK;
         Bitmap bitmapResize = MyFilterImageUtil.resize(bitmapRest, _sizeCnnSquareShape, _sizeCnnSquareShape);
         // The default table is scaled to 512x512 with filtering off, so neighboring table cells
         // are not blended together.
@@ -206,11 +218,29 @@
      * Outputs go through the array arguments: myfilterJsonString[0] receives the effect JSON, and
      * myfilterAuxData receives the vignette mask bytes. When the library is at least 1.1.10 and at
      * least 2.0.1, myfilterOrigParam receives optimizer parameters plus flags at indices 30 and
-     * 31, so it needs at least 32 entries. The optimizer's return value is not inspected, so only
-     * RET_MYFILTER_OK or ERROR1 comes back.
+     * 31, so it needs at least 32 entries. The placeholder JSON and the 0xFF-filled aux buffer are
+     * written before the screennail is checked, so the caller gets them even when
+     * RET_MYFILTER_INSIMG comes back for a missing, recycled or smaller than 64x64 input. The
+     * optimizer's return value is not inspected, so only RET_MYFILTER_OK, INSIMG or ERROR1 comes
+     * back.
      */
     public static int extractStyleV2(Bitmap inputScreennail, Bitmap outputLUT, byte[] myfilterAuxData, String[] myfilterJsonString, float[] myfilterOrigParam) {
         Log.i(_TAG, "extractStyleV2 - Begin");
+
+        // A placeholder JSON with power 0, radius 1, zero grain and empty vignette params is
+        // written first, so the caller gets it when the library is older than 2.0.1 or the input
+        // is rejected.
+        myfilterJsonString[0] = String.format("{\n  \"filter_type\" : \"myfilter_effect\",\n  \"vignette_power\": %f,\n  \"vignette_radius\": %f,\n  \"vignette_params\": %s,\n  \"vignette_data_index\": %d,\n  \"vignette_data_size\": %d,\n  \"grain_power\": %f,\n  \"grain_radius\": %f\n}", 0., 1.,
+                "", 0, MyFilterEngine.auxDataSizeMax, 0., 0.);
+        // The whole aux buffer is preset to 0xFF, so bytes the mask step does not write hold a
+        // known value; the JSON always reports auxDataSizeMax as the data size.
+        Arrays.fill(myfilterAuxData, (byte)0xFF);
+
+        // The corner crops below need both sides to reach _grainCropShape.
+        if (!isUsableInput(inputScreennail, _grainCropShape, "extractStyleV2")) {
+            Log.i(_TAG, "extractStyleV2 - End, " + RET_MYFILTER_INSIMG);
+            return RET_MYFILTER_INSIMG;
+        }
 
         if (mDebugMode) { prepareStorage(); }
 
@@ -239,13 +269,6 @@
         float[] feed = MyFilterImageUtil.toFloats(bitmapFeed);
         float[] rest = MyFilterImageUtil.toFloats(bitmapFeed);
         float[] grainReturn = new float[4];
-        // A placeholder JSON with power 0, radius 1, zero grain and empty vignette params is
-        // written first, so the caller gets it when the library is older than 2.0.1.
-        myfilterJsonString[0] = String.format("{\n  \"filter_type\" : \"myfilter_effect\",\n  \"vignette_power\": %f,\n  \"vignette_radius\": %f,\n  \"vignette_params\": %s,\n  \"vignette_data_index\": %d,\n  \"vignette_data_size\": %d,\n  \"grain_power\": %f,\n  \"grain_radius\": %f\n}", 0., 1.,
-                "", 0, MyFilterEngine.auxDataSizeMax, 0., 0.);
-        // The whole aux buffer is preset to 0xFF, so bytes the mask step does not write hold a
-        // known value; the JSON always reports auxDataSizeMax as the data size.
-        Arrays.fill(myfilterAuxData, (byte)0xFF);
 
         // Eight values filled by the native vignette step; index 7 later decides the vignette
         // flag.
@@ -276,7 +299,11 @@
         Bitmap bitmapRest = MyFilterImageUtil.toBitmap(rest, _sizeCnnSquareShape, _sizeCnnSquareShape);
         long tmRef2 = System.currentTimeMillis();
 
-        int result = (bitmapRest == null) ? RET_MYFILTER_ERROR1 : RET_MYFILTER_OK;
+        if (bitmapRest == null) {
+            return abortAfterRestoration("extractStyleV2", bitmapFeed);
+        }
+
+        int result = RET_MYFILTER_OK;
         Bitmap bitmapResize = MyFilterImageUtil.resize(bitmapRest, _sizeCnnSquareShape, _sizeCnnSquareShape);
         Bitmap bitmapDefault = Bitmap.createScaledBitmap(
                 MyFilterUtil.loadBitmapFromAssets(mContext, _defaultLutPath), _sizeLutSquareShape, _sizeLutSquareShape, false);
@@ -480,6 +507,41 @@
     }
 
     /**
+     * Tells whether a screennail can be fed to extraction: it must exist, must not be recycled, and
+     * both sides must reach minSide pixels. The reason for a rejection is logged under the caller's
+     * name.
+     */
+    private static boolean isUsableInput(Bitmap bitmap, int minSide, String caller) {
+        if (bitmap == null) {
+            Log.e(_TAG, caller + " - no input image");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(_TAG, caller + " - input image is recycled");
+            return false;
+        }
+        if (bitmap.getWidth() < minSide || bitmap.getHeight() < minSide) {
+            Log.e(_TAG, caller + " - input image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than " + minSide + "x" + minSide);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an extraction whose restored floats could not be rebuilt as a bitmap. The optimizer is
+     * skipped, so outputLUT is left as it was; in debug mode the resized feed is still dumped.
+     */
+    private static int abortAfterRestoration(String caller, Bitmap bitmapFeed) {
+        Log.e(_TAG, caller + " - restored image could not be built");
+        if (mDebugMode) {
+            MyFilterImageUtil.dump(bitmapFeed, _feedImgPath);
+        }
+        Log.i(_TAG, caller + " - End, " + RET_MYFILTER_ERROR1);
+        return RET_MYFILTER_ERROR1;
+    }
+
+    /**
      * Directories are made parent first, then default.png is copied into the models folder so the
      * debug dumps have a location.
      */
